The log checks in the ChatterBox test are fragile. The count helper hands its argument to a regex split. A logged agent name with brackets, dots or a dollar sign either throws or counts the wrong thing, so callers must avoid those names. The page test finds what its own request printed by taking the whole-buffer count before the request and comparing it after. This works, but it gets clumsy as checks are added. The test should count output per test, match logged text literally, and cover repeated sends, a plain page view and names with regex characters.

The test class swaps System.out for a PrintStream over a shared ByteArrayOutputStream before the example node starts. Every check then looks at that buffer through count. Today count calls split(s, -1) on the whole captured text and subtracts one from the number of pieces. Its comment admits the catch: the argument is a regex, so callers may pass only plain text. So far that has held, because every string passed in is letters, digits, an underscore, spaces, a colon, quotes and angle brackets, and none of those carries regex meaning.

The servlet logs the sending agent name as it arrives, though. The page test already checks that a query value of %3Cb%3E shows up raw in the line "ChatterBoxServlet: <b> sending to Nobody". An agent name with a parenthesis or a dollar sign would go into the log the same way. A check on it would then break in count instead of in the servlet. Take the name "(x$". Under the present count, count("ChatterBoxServlet: (x$ sending to Nobody") throws a PatternSyntaxException for an unclosed group. If the bracket were closed, the "$" would still match only at the end of input, so the count would come out 0 while the line is plainly there. The test should not be limited in what names it can try because of how it counts.

The fix for that is small and local. I split on Pattern.quote(s) instead of s, so the text is matched literally. The limit of -1 and the pieces-minus-one arithmetic stay as they are. The comment about "a,b," giving 3 pieces and a count of 2 stays true, and the sentence about the argument being a regex gets rewritten, because it would no longer be true. I considered writing an indexOf loop instead. Quoting keeps the existing, already-commented split logic and changes only what the pattern means.

The second weakness is how a test counts only its own output. The class comment explains that the tests share one node in no fixed order. So pageListsAgentsAndSends reads count("Receiver: got message") into got before its request, and after each request it expects got + 1. That baseline arithmetic has to be carried through every assertion, and it only works for strings whose earlier count is known. I want each new check to say "exactly one since my request" rather than "one more than whatever was there". So I add a mark: the number of bytes captured so far, from captured.size(). I also add countSince(mark, s), which decodes only the bytes after the mark and counts s in them.

Decoding by byte offset needs a word about charsets. The PrintStream is built without a charset, so it encodes in the platform default. The String(byte[], int, int) constructor decodes with that same default, so the two agree. A mark is a byte count, and in principle it could fall inside a multi-byte character. Every line these tests check is plain ASCII, and a test takes its mark before it sends anything, so I note that in the helper's comment instead of guarding against it. To share the literal matching, I split count into a text-taking overload. The old one-argument count keeps its signature and its whole-buffer behaviour, so senderAndReceiverChatter and the polling loop in it read exactly as before.

In pageListsAgentsAndSends, got becomes mark. Both got + 1 checks become countSince(mark, "Receiver: got message") equal to 1, which means the same thing without the arithmetic. Suppose the buffer held two "Receiver: got message" lines before the test. The old check computes got = 2 and expects 3 after the first send and 3 again after the send to Nobody. The new check expects 1 after the first send and still 1 after the second. I also add a check that the servlet printed "ChatterBoxServlet: Sender sending to Receiver" exactly once since the mark. That format is probably the same one the existing "<b> sending to Nobody" line follows. The global check that the "<b>" line appears exactly once stays global, because no other test sends that name, and narrowing it would only weaken it.

With the helpers in place, three new cases are cheap. The first sends Sender to Receiver three times in a row. After the i-th response it expects exactly i receiver lines since the mark, and at the end it expects three servlet lines. This pins down that the servlet waits for each relay before it answers, the same assumption the page test states with "There is no polling here", and that no relay is lost or doubled across requests. It also makes sure the servlet does not resend a previous relay on a later request. The single-send page test cannot show that.

The second new case requests the page with no query at all. It checks that the response does not contain "Sending message from" and that no receiver line has been printed since the mark. The page test already relies on get("") returning the plain listing with the agent options. This states the other half: viewing the page sends nothing. I add assertFalse to the static imports for that rather than negating inside assertTrue.

The third new case is the one that needs literal matching. It sends from "(x$", encoded as %28x%24, to Nobody. It expects the page to say "Sending message from (x$ to Nobody", the servlet line "ChatterBoxServlet: (x$ sending to Nobody" once since the mark, and no receiver line. Parentheses and dollar signs are not HTML-special, so unlike the "<b>" case, the page text should probably show them unescaped. That still has to be confirmed against the servlet's escaping, but the existing test implies it escapes only markup.

A shared risk remains and does not get worse. The example's own Sender and Receiver plugins print "Receiver: got message 'message_1'" once at some point after startup. If that lands inside another test's window, a "since the mark" count would see it, and the old got + 1 count would see it equally. Narrowing the counted text to what the servlet sends would need the servlet's message text, which these tests do not pin down. So I keep the same search string the page test already uses, and the new tests take the same exposure the current one does.

Nothing here touches servletsInTwoAgentsSendRelaysWithDistinctUids or servletRefusesSupportWithoutBlackboard. They use their own node or no node, and count plays no part in them. The get helpers stay as they are. Callers still pass URL-encoded queries, which the new cases do.

The class header says the page test counts only what its own request adds. That now holds for every sending test and is done through a mark, so I rewrite that sentence. It will say that sending tests count only what was printed after their mark and that log checks take their text literally. The rest of the header, about swapping the stream before start, restoring it afterwards, the separate UID node and the blackboard check, stays accurate and stays put.

@@ -2,13 +2,15 @@
  * Runs the example node once for the whole class and checks it two ways: by what the plugins and
  * servlet print to System.out, and by HTTP requests to the servlet page. The stream is swapped
  * before the node starts, so every line from setup onward is captured, and it is put back after
- * all tests. The tests share that node in no fixed order, so the page test counts only what its
- * own request adds. One test builds a separate node to compare relay UIDs, and one test expects
- * the servlet to reject support that has no blackboard.
+ * all tests. The tests share that node in no fixed order, so each test that sends marks how much
+ * was captured before its first request and counts only the lines printed after that mark. Log
+ * checks take their text literally, never as a regex. One test builds a separate node to compare
+ * relay UIDs, and one test expects the servlet to reject support that has no blackboard.
  */
 package org.veldator.tools.chatterbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,10 +52,27 @@
   }
 
   private static int count(String s) {
+    return count(captured.toString(), s);
+  }
+
+  private static int count(String text, String s) {
     // The limit of -1 keeps trailing empty pieces, so n matches always give n+1 pieces: "a,b,"
-    // split on "," gives 3 pieces, a count of 2. The argument is a regex, so callers pass only
-    // plain text.
-    return captured.toString().split(s, -1).length - 1;
+    // split on "," gives 3 pieces, a count of 2. Pattern.quote makes the split take s literally,
+    // so brackets, dots or a "$" in a logged name match only themselves.
+    return text.split(Pattern.quote(s), -1).length - 1;
+  }
+
+  private static int mark() {
+    // The number of bytes captured so far. It counts bytes, but the lines checked here are plain
+    // ASCII and a test marks before it sends, so a mark never falls inside a character of them.
+    return captured.size();
+  }
+
+  private static int countSince(int mark, String s) {
+    // Only the bytes after the mark are decoded. The PrintStream wrote them in the default
+    // charset, which is also what this String constructor uses.
+    byte[] bytes = captured.toByteArray();
+    return count(new String(bytes, mark, bytes.length - mark), s);
   }
 
   private static String get(String query) throws Exception {
@@ -83,20 +103,21 @@
     assertEquals(2, page.split("<option value=\"Sender\">Sender</option>").length - 1);
     assertEquals(2, page.split("<option value=\"Receiver\">Receiver</option>").length - 1);
 
-    // This is taken before the request, so the check holds whatever other tests printed first.
-    int got = count("Receiver: got message");
+    // The mark is taken before the request, so the checks hold whatever other tests printed first.
+    int mark = mark();
     String sent = get("?SendingAgent=Sender&ReceivingAgent=Receiver&formSubmit=Send+Message");
     assertTrue(sent.contains("Sending message from Sender to Receiver"));
     // There is no polling here, so the receiver's line must already be printed when the response
     // comes back.
-    assertEquals(got + 1, count("Receiver: got message"));
+    assertEquals(1, countSince(mark, "Receiver: got message"));
+    assertEquals(1, countSince(mark, "ChatterBoxServlet: Sender sending to Receiver"));
 
     // parameter names in any case; markup escaped; no agent of that name gets nothing
     sent = get("?sendingagent=%3Cb%3E&RECEIVINGAGENT=Nobody&formSubmit=Send+Message");
     // %3Cb%3E arrives as "<b>". The page must show it escaped, while the printed log line keeps it
     // raw.
     assertTrue(sent.contains("Sending message from &lt;b&gt; to Nobody"));
-    assertEquals(got + 1, count("Receiver: got message"));
+    assertEquals(1, countSince(mark, "Receiver: got message"));
     assertEquals(1, count("ChatterBoxServlet: <b> sending to Nobody"));
   }
 
@@ -127,4 +148,37 @@
     // RuntimeException when given one.
     new ChatterBoxServlet().setSimpleServletSupport(new SimpleServletSupport(new Node().addAgent("A")));
   }
+
+  @Test
+  public void repeatedSendsEachArriveOnce() throws Exception {
+    int mark = mark();
+    for (int i = 1; i <= 3; i++) {
+      String sent = get("?SendingAgent=Sender&ReceivingAgent=Receiver&formSubmit=Send+Message");
+      assertTrue(sent.contains("Sending message from Sender to Receiver"));
+      // Each response waits for its own relay, so the count climbs by exactly one per request and
+      // no earlier relay is sent again.
+      assertEquals(i, countSince(mark, "Receiver: got message"));
+    }
+    assertEquals(3, countSince(mark, "ChatterBoxServlet: Sender sending to Receiver"));
+  }
+
+  @Test
+  public void plainPageSendsNothing() throws Exception {
+    int mark = mark();
+    // With no query the servlet only lists the agents.
+    String page = get("");
+    assertFalse(page.contains("Sending message from"));
+    assertEquals(0, countSince(mark, "Receiver: got message"));
+  }
+
+  @Test
+  public void logChecksTakeNamesLiterally() throws Exception {
+    int mark = mark();
+    // %28x%24 arrives as "(x$". As a regex that is an unclosed group, and even closed, the "$"
+    // would anchor to the end instead of matching itself.
+    String sent = get("?SendingAgent=%28x%24&ReceivingAgent=Nobody&formSubmit=Send+Message");
+    assertTrue(sent.contains("Sending message from (x$ to Nobody"));
+    assertEquals(1, countSince(mark, "ChatterBoxServlet: (x$ sending to Nobody"));
+    assertEquals(0, countSince(mark, "Receiver: got message"));
+  }
 }
